When a saved question row shows up blank, with no avatar, no title or "null" text, or when tapping it opens an empty details screen, nothing in the log says which entry was bound or what data it carried. The time view is also looked up through another package's id, and the solved-state views are fetched but never filled. If the layout ever lacks those ids, the row crashes or goes wrong without any hint. Please add diagnostics to the saved-questions adapter that record what each row binds and what each tap launches. They should also flag missing data and missing views. What users see must not change.

Today `bindView` takes a `CollectDataBean` and pushes its fields straight into views. It passes `getImgsrc()` to the avatar and `getNick_name()` and `getTitle()` to text views. It builds "人回答" and "发布" strings by concatenating `getComment_num()` and `getAdd_time()`. On a tap it starts `ToothDetailsActivity` with `item.getId()` under the "wdListDataBean" key. None of this leaves a trace. A null field shows up only as a blank or "null" piece of text on screen. A null id opens the details screen with nothing to load, and nobody can tell from a log which list entry caused it.

There are two view lookups that deserve a warning of their own. The time view is fetched with `io.rong.imkit.R.id.time` rather than the app's own `R`, so whether `getView` finds it depends on that id being present in the inflated layout. If it is not, the next line's `setText` throws, and the stack trace says nothing about the cause. The `flag1`, `islove` and `answer_icon` views are looked up and then left untouched. A missing id there would go unnoticed entirely.

I want the log to answer the questions a maintainer would ask. The first is which position and id were bound, with which raw counts and times. The second is whether the avatar url or title was missing. The third is whether the layout lacked a view. The fourth is what id a tap actually sent. I use `android.util.Log` with a class-level `TAG` equal to the class name, since that is the platform's plain logging facility and needs no new dependency. Debug level fits the per-row trace. Warning fits the data gaps. Error fits a missing time view, because that case is about to crash.

I thought about guarding the missing views or the null id, for example by skipping `setText` or refusing to start the activity. That would change behaviour, and the task is diagnostics only. So every check just logs, and the existing `setText`, `setImageURI`, `putExtra` and `startActivity` calls run exactly as before. A missing time view still throws on `time.setText`, but an error line naming the position is written first. For the same reason the display strings stay as they are. I only log the raw `getComment_num()` and `getAdd_time()` values through string concatenation, which compiles whatever their types are.

For the null checks I stay within what the types clearly allow. `getImgsrc()` is compared with null. `getTitle()` and `getId()` go through `TextUtils.isEmpty`, since both are used as text: the id is described as a string and put into the intent as one. Inside the click listener `position` is not declared final, which older Java rules require for capture, so the tap log uses the id and title instead of the position.

I also log a warning when `mContext` is not an `Activity`. Starting an activity from a plain context without a new-task flag probably throws on some platform versions. The adapter has no control over which context it is given. The fragment that builds this adapter passes `getActivity()`, so today the warning should stay silent, but it would catch a future caller that hands in an application context. The header comment still holds: the solved-state views still get no text or visibility here. They are only checked for presence.

Take a row at position 0 with id "12", comment_num 5 and add_time "2018-03-01". The screen shows "5人回答" and "2018-03-01发布" before and after this work. Afterwards the log also gains "bindView position=0, id=12, comment_num=5, add_time=2018-03-01". A tap adds "open question details, id=12". Now take an entry whose id is null and whose imgsrc is null. Today it renders an empty avatar and a tap launches the details screen silently. Afterwards there is a warning that the question has no avatar url at that position, and a warning on tap naming its title, which says an id-less details screen is being opened.

A test would bind an item with null id and null imgsrc through the adapter and assert that the bound text is unchanged, for example "5人回答". With Robolectric's log capture it would also assert that the warnings with the `ToothCollectWDAdapter` tag appear. A tap test would confirm that the started intent still carries the same "wdListDataBean" extra.

@@ -7,8 +7,11 @@
  */
 package com.drabeto.learncenter.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,19 +27,30 @@
 //收藏 问答
 public class ToothCollectWDAdapter extends CommonRecycleViewAdapter<CollectDataBean> {
 
+    private static final String TAG = "ToothCollectWDAdapter";
+
     public ToothCollectWDAdapter(Context mContext, ArrayList<CollectDataBean> itemDatas) {
         super(mContext, R.layout.fragment_tooth_wd_item, itemDatas);
     }
 
     @Override
     public void bindView(CustomViewHold customViewHold, final CollectDataBean item, int position) {
+        Log.d(TAG, "bindView position=" + position + ", id=" + item.getId()
+                + ", comment_num=" + item.getComment_num() + ", add_time=" + item.getAdd_time());
+
         SimpleDraweeView user_icon = (SimpleDraweeView) customViewHold.getView(R.id.user_icon);
+        if (item.getImgsrc() == null) {
+            Log.w(TAG, "question " + item.getId() + " has no avatar url, position=" + position);
+        }
         user_icon.setImageURI(item.getImgsrc());
 
         TextView userName = (TextView) customViewHold.getView(R.id.userName);
         userName.setText(item.getNick_name());
 
         TextView qustion = (TextView) customViewHold.getView(R.id.qustion);
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Log.w(TAG, "question " + item.getId() + " has an empty title, position=" + position);
+        }
         qustion.setText(item.getTitle());
 
         TextView question_num = (TextView) customViewHold.getView(R.id.question_num);
@@ -44,6 +58,9 @@
         question_num.setText(item.getComment_num() + "人回答");
 
         TextView time = (TextView) customViewHold.getView(io.rong.imkit.R.id.time);
+        if (time == null) {
+            Log.e(TAG, "time view (io.rong.imkit.R.id.time) not found in row layout, position=" + position);
+        }
         // The suffix is appended directly to the raw add_time text without reformatting.
         time.setText(item.getAdd_time() + "发布");
 
@@ -52,10 +69,22 @@
         TextView islove = (TextView) customViewHold.getView(R.id.islove);
 
         SimpleDraweeView answer_icon = (SimpleDraweeView) customViewHold.getView(R.id.answer_icon);
+        if (flag == null || islove == null || answer_icon == null) {
+            Log.w(TAG, "solved-state views missing from row layout, position=" + position
+                    + ", flag1=" + (flag != null) + ", islove=" + (islove != null)
+                    + ", answer_icon=" + (answer_icon != null));
+        }
 
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(item.getId())) {
+                    Log.w(TAG, "opening ToothDetailsActivity without a question id, title=" + item.getTitle());
+                }
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "starting ToothDetailsActivity from a non-Activity context: " + mContext);
+                }
+                Log.d(TAG, "open question details, id=" + item.getId());
                 // The extra is named "wdListDataBean" but carries only the id string, not a bean.
                 // ToothWDAdapter opens the same screen using the same key.
                 Intent intent = new Intent(mContext, ToothDetailsActivity.class);
